Callers of the card number dialog cannot hand it the card number, PIN code and plant ID in a typed way. Today each caller has to build a params Bundle by hand, under key strings that are private to the dialog, so a typo only shows up as "null" on screen. Values set after the dialog is already showing also never reach the text. I want each of the three values settable and readable through the dialog's fluent API, kept next to the existing params. The texts should refresh when a value changes while the dialog is on screen.

The dialog shows three values (card number, PIN code and plant ID) and offers a copy action for each. All three come from the params bundle stored in the fragment's arguments under ARG_PARAMS. They are looked up there under KEY_CARD_NUMBER, KEY_PIN_CODE and KEY_PLANT_ID. Those three constants are private. So a caller such as the pay screen, which creates the dialog with new CardNumberDialogFragment<>(requireContext()), has to know the literal strings "key_cardNumber", "key_pinCode" and "key_plantId", put them into a Bundle itself and pass that Bundle to params(Bundle). Nothing in the type system ties the caller to the dialog here. A misspelled key gives a missing value, and String.format then renders it as "null" inside the msg_pay_910, msg_pay_911 or msg_pay_912 text.

The rest of the class is already built around fluent setters that write into the arguments: requestCode(int), tag(String), cancelable(boolean), multiple(Multiple), params(Bundle), each returning self(). The three values the dialog exists to display are the only inputs without a setter of their own. So I add cardNumber(String), pinCode(String) and plantId(String), plus matching no-argument getters, all in the same style.

The setters cannot just write into params(). That method hands back a fresh, unstored empty Bundle when nothing is stored under ARG_PARAMS, and its own comment warns that values written into that Bundle are lost. A shared private helper, putParam, therefore reads ARG_PARAMS from requireArguments() directly. If no Bundle is stored it creates one and stores it, then it puts the string under the given key. Any values already in the params bundle stay, including ones that onCreateResponseParams might later pass through, or extra keys a caller added by hand. The keys stay exactly as they are, so an existing caller that builds the Bundle itself and calls params(Bundle) keeps working unchanged.

I considered making the KEY_ constants public instead. It is less code, but it leaves callers assembling a Bundle with string keys and does nothing about refreshing a shown dialog. Constructor parameters are not an option either. The no-argument constructor exists so the framework can recreate the fragment, and state has to live in the arguments to survive that. Setters that write into the arguments satisfy both points.

The second gap is display timing. onCreateRootView formats the three texts once, when the dialog is built. If a value changes after that, for example the pay screen receives the PIN code while the dialog is already open, the TextViews keep the old text, and the copy actions would copy a value different from the one on screen. I move the three setText calls into a private bindParams(Bundle). onCreateRootView calls it with params() exactly as before, so the initial rendering is identical. A refreshParams() helper calls bindParams(params()) again whenever a value changes.

refreshParams needs a guard. binding is assigned in onCreateRootView and never set back to null, so a non-null binding alone does not prove the fragment can still resolve strings. getString throws IllegalStateException when the fragment is not attached. So refreshParams runs only when binding != null and isAdded(). Before the dialog is created, the setters just store the value and onCreateRootView picks it up later. After detach, the value is still stored, but nothing is touched on screen.

params(Bundle) gets the same refresh call. Replacing the whole Bundle while the dialog shows should update the texts just as the single-value setters do. Otherwise the two ways of supplying values would behave differently on a visible dialog. A caller will notice this, so the task names it. Replacing the Bundle also discards values set earlier through the new setters, because those live inside the Bundle being replaced, and I note that in the comment. A null Bundle behaves as it already does: params() returns an empty Bundle. If the view exists, the texts are re-rendered with null values, which gives the same "null" text a freshly created dialog with no params shows today.

The copy actions switch to the new getters, cardNumber(), pinCode() and plantId(). These read params().getString with the same keys, so they return exactly what the old inline lookups returned. The null and empty checks stay, so a missing value still copies nothing and shows no toast. The data binding layout calls onClickCopyCardNumber, onClickCopyPinCode, onClickCopyPlantId and onButtonEventRoot on the model. None of those signatures change.

The getters return @Nullable String. The dialog already treats a missing value as a normal case in the copy actions, and a caller checking whether a value was supplied should see null, not an empty string. The setters accept @Nullable as well. Passing null stores a null under the key, which getString reads back as null, the same as a key that was never set.

Here is an example with current behaviour. A caller builds new Bundle(), puts "1234 5678" under "key_cardNumber" and "9012" under "key_pinCode", misspells the plant key as "key_plantID", and passes the Bundle to params(Bundle). The card and PIN rows show their values, the plant row shows msg_pay_912 formatted with null, and the plant copy button does nothing. With the new setters, cardNumber("1234 5678").pinCode("9012").plantId("A-01") writes all three under the correct keys, and each row and copy action works.

A second example concerns a late update. The dialog is already showing with only the card number set, so the PIN row reads msg_pay_911 with null. Calling pinCode("9012") on the returned instance now stores the value and, because binding exists and the fragment is added, re-renders all three rows, so the PIN row shows 9012 and the PIN copy button copies it. Under the present lines the caller would have to call params() and mutate the returned Bundle. The on-screen text would stay stale, and if no Bundle had been stored, the change would be lost altogether.

A few things still have to be right for this to work. The show(...) overloads that return D return the instance actually in use. With SINGLE_TOP that may be an earlier fragment, so late updates must go through that return value, which matches how the class already expects callers to behave. Callers probably run on the main thread, so the setters are marked @MainThread, like onCreateContents, since they may touch views. The comments at the top of the class, on the KEY_ constants, on params() and on params(Bundle) need adjusting so they mention the setters and the refresh.

A test should cover several cases. Setting each value before show stores it under its key in the params bundle, and the matching getter returns it. Setting one value keeps keys already present in a Bundle passed through params(Bundle). Setting a value on an attached dialog updates the matching TextView. Setting a value after detach stores it without throwing. Also, a Bundle built by hand with the literal keys still renders and copies as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen dialog with a transparent background. It formats three values from its
- * params bundle (card number, PIN code and plant ID) into string resources, lets the user copy
+ * params bundle (card number, PIN code and plant ID) into string resources, refreshes those texts
+ * when a value is set while the dialog exists (through the per-value setters or a whole params
+ * bundle), lets the user copy
  * each one to the clipboard, and reports show, cancel, dismiss and button presses to a listener.
  * All settings (tag, request code, cancelable flag, multiple mode, params) live in the fragment's
  * arguments Bundle, so they are set through fluent setters before show(FragmentManager). onAttach
@@ -95,7 +97,9 @@
     private static final String ARG_LINK_MODE = "arg_link_mode";
     private static final String ARG_PARAMS = "params";
     // These three keys are looked up inside the params bundle, not in the arguments themselves,
-    // both for the displayed text and for the copy actions.
+    // both for the displayed text and for the copy actions. cardNumber(String), pinCode(String)
+    // and plantId(String) write under the same keys, so a params bundle built by hand with these
+    // strings keeps working.
     private static final String KEY_CARD_NUMBER = "key_cardNumber";
     private static final String KEY_PIN_CODE = "key_pinCode";
     private static final String KEY_PLANT_ID = "key_plantId";
@@ -491,13 +495,34 @@
         binding.setModel(this);
 
         Bundle bundle = params();
+        bindParams(bundle);
+
+        return binding.getRoot();
+    }
+
+    /**
+     * 保持値の各項目を表示に反映します。
+     */
+    @MainThread
+    private void bindParams(Bundle bundle) {
         // Each value is read from the params bundle and passed as the only argument to its format
-        // resource.
+        // resource. Runs when the root view is created and again whenever a value changes
+        // afterwards, so the shown texts follow the stored params.
         binding.cardNumberMsg.setText(String.format(getString(R.string.msg_pay_910), bundle.getString(KEY_CARD_NUMBER)));
         binding.pinCodeMsg.setText(String.format(getString(R.string.msg_pay_911), bundle.getString(KEY_PIN_CODE)));
         binding.plantIdMsg.setText(String.format(getString(R.string.msg_pay_912), bundle.getString(KEY_PLANT_ID)));
-
-        return binding.getRoot();
+    }
+
+    /**
+     * 表示中であれば、保持値を表示に再反映します。
+     */
+    @MainThread
+    private void refreshParams() {
+        // binding stays set after the dialog goes away, and getString needs an attached fragment,
+        // so the texts are only refreshed while the fragment is added.
+        if (binding != null && isAdded()) {
+            bindParams(params());
+        }
     }
 
     /**
@@ -588,7 +613,7 @@
      */
     public Bundle params() {
         // Never returns null, but a fresh empty Bundle returned here is not stored, so values
-        // written into it are lost; use params(Bundle) to keep them.
+        // written into it are lost; use params(Bundle) or the value setters to keep them.
         Bundle params = requireArguments().getBundle(ARG_PARAMS);
         return (params == null) ? new Bundle() : params;
     }
@@ -597,8 +622,11 @@
      * イベントの保持値を設定します。
      */
     public D params(Bundle params) {
-        // Stores the Bundle as given; a null value makes params() return an empty Bundle.
+        // Stores the Bundle as given, replacing values set earlier through cardNumber, pinCode or
+        // plantId; a null value makes params() return an empty Bundle. If the dialog's view
+        // already exists, the shown texts are refreshed from the new Bundle.
         requireArguments().putBundle(ARG_PARAMS, params);
+        refreshParams();
         return self();
     }
 
@@ -670,24 +698,84 @@
         super.showNow(manager, tag);
     }
 
+    /**
+     * カード番号を返します。
+     */
+    @Nullable
+    public String cardNumber() {
+        return params().getString(KEY_CARD_NUMBER);
+    }
+
+    /**
+     * カード番号を設定します。
+     */
+    @MainThread
+    public D cardNumber(@Nullable String cardNumber) {
+        return putParam(KEY_CARD_NUMBER, cardNumber);
+    }
+
+    /**
+     * PINコードを返します。
+     */
+    @Nullable
+    public String pinCode() {
+        return params().getString(KEY_PIN_CODE);
+    }
+
+    /**
+     * PINコードを設定します。
+     */
+    @MainThread
+    public D pinCode(@Nullable String pinCode) {
+        return putParam(KEY_PIN_CODE, pinCode);
+    }
+
+    /**
+     * プラントIDを返します。
+     */
+    @Nullable
+    public String plantId() {
+        return params().getString(KEY_PLANT_ID);
+    }
+
+    /**
+     * プラントIDを設定します。
+     */
+    @MainThread
+    public D plantId(@Nullable String plantId) {
+        return putParam(KEY_PLANT_ID, plantId);
+    }
+
+    // params() may return an unstored empty Bundle, so a missing params bundle is created and
+    // stored here before the value goes in; other values already in it are kept. The shown texts
+    // are refreshed if the dialog's view exists.
+    private D putParam(String key, @Nullable String value) {
+        Bundle args = requireArguments();
+        Bundle params = args.getBundle(ARG_PARAMS);
+        if (params == null) {
+            params = new Bundle();
+            args.putBundle(ARG_PARAMS, params);
+        }
+        params.putString(key, value);
+        refreshParams();
+        return self();
+    }
+
     public void onClickCopyCardNumber(){
-        Bundle bundle = params();
-        String cardNumber = bundle.getString(KEY_CARD_NUMBER);
+        String cardNumber = cardNumber();
         // A missing or empty value is skipped, and no toast appears.
         if (cardNumber != null && !cardNumber.isEmpty()) {
             copyToClipboard(requireContext(),cardNumber);
         }
     }
     public void onClickCopyPinCode(){
-        Bundle bundle = params();
-        String pinCode = bundle.getString(KEY_PIN_CODE);
+        String pinCode = pinCode();
         if (pinCode != null && !pinCode.isEmpty()) {
             copyToClipboard(requireContext(),pinCode);
         }
     }
     public void onClickCopyPlantId(){
-        Bundle bundle = params();
-        String plantId = bundle.getString(KEY_PLANT_ID);
+        String plantId = plantId();
         if (plantId != null && !plantId.isEmpty()) {
             copyToClipboard(requireContext(),plantId);
         }
